The sign-up bean is built in two very different ways, phone sign-up and third-party sign-up, but it does not remember which one. Every caller has to know on its own whether to ask for the phone address or the third-party address. Asking for the wrong one quietly yields a register address full of "null" values. The two address builders also repeat the same leading part word for word. I want the bean to know its own kind and to hand out the matching address itself. Both existing address methods must keep giving exactly the text they give today.

Right now the class has two constructors that fill partly disjoint sets of fields. The phone constructor sets username (copied from mobile), password and mobile, and leaves source and uid untouched. The third-party constructor sets source from the type flag and uid, and leaves username, password and mobile null. The header comment says as much: toUrl fits the first constructor and toUrlExctr the second. Nothing in the object records which constructor ran, so that pairing lives only in the comment and in each caller's head.

The cost of that shows when the pairing is broken. Take a third-party bean and call toUrl. It produces "&username=null" followed by the digest of "null" plus SHARE_KEY, then "&mobile=null" at the end. The password part hands a null password to MD5Util.string2MD5, which probably either throws or hashes something meaningless. Calling toUrlExctr on a phone bean gives "&source=null&sns_id=null". Neither mistake is caught anywhere; the server just receives a malformed registration. Today the login fragments call toUrlExctr after the third-party constructor and toUrl after the phone constructor. So the existing code is correct, but only because each caller repeats the same decision the bean could make for itself.

I want the bean to carry a flag that says which constructor built it. The phone constructor sets it false and the third-party constructor sets it true, right after their existing field assignments. A public isThirdParty reports it. A new toSignupUrl returns toUrlExctr for a third-party bean and toUrl for a phone bean. Callers that already pick the right method keep working unchanged. New code, or a caller that receives a bean from elsewhere, can ask for toSignupUrl and never pair them wrongly.

I considered alternatives the code itself suggests. One is to make toUrl and toUrlExctr refuse to run on the wrong kind of bean. That would change what today's methods do for some inputs, and the task is to keep them byte-for-byte the same. Another is to replace the int type in the second constructor with something richer. That does not help with the missing memory of which constructor ran, and it would touch every caller. A single dispatching method plus a flag is the smallest thing that puts the decision inside the class.

The second half of the work is the duplication. Both methods start with the same text: BaseURL, "device=android&deviceuuid=" plus deviceuuid, "&timestamp=" plus the timestamp followed directly by its keyed digest, then "&longitude=" and "&latitude=". I pull that into a private commonPart and have both public methods start from it. After that prefix the two methods diverge. toUrl continues with username and its digest, the encoded nickname and avatar, the digested password, the fixed "source=useastore" and mobile. toUrlExctr continues with the encoded nickname and avatar, source and sns_id. Because the shared part ends exactly at latitude in both methods, the order of parameters in each address is unchanged. Concatenating longitude and latitude onto a String in the helper formats the doubles exactly as before. So the output is the same text.

A concrete case: a phone bean with deviceuuid "abc", mobile "13800000000" and a timestamp of "1500000000". Under both the present and the new lines, toUrl begins with the base address followed by "device=android&deviceuuid=abc&timestamp=1500000000". The timestamp digest comes next, then the coordinates, then "&username=13800000000" with its digest, and so on to "&mobile=13800000000". The new toSignupUrl on that bean returns the identical string, because the flag is false and it delegates to toUrl. For a third-party bean with type 1 and uid "u42", toUrlExctr ends with "&source=sina&sns_id=u42" before and after. toSignupUrl returns that same text.

Edge cases are few. The flag is set in both constructors, so no bean can end up without it; the default false would match the phone constructor anyway, but setting it explicitly reads more clearly. The timestamp is still fixed at construction, so calling toSignupUrl and then one of the older methods yields the same timestamp in both. The methods still read only the fields they read today. The new dispatch adds no encoding or validation of its own, and the protocol the server sees does not change.

The header comment and the javadoc need care. The class comment still correctly says which method fits which constructor. I add a sentence saying that the bean now remembers its kind and that toSignupUrl picks for the caller. The javadoc on toUrl stays true: the shared prefix still puts the keyed digest right after the timestamp, username still gets its keyed digest, and only nickname and avatar are encoded.

A test should pin down three things. First, for a phone bean and a third-party bean built with fixed inputs, toUrl and toUrlExctr give exactly the strings the current concatenation gives, which proves the refactor changed nothing. Second, isThirdParty is false for the phone constructor and true for the third-party constructor, whatever int type is passed. Third, toSignupUrl equals toUrl for the first kind and toUrlExctr for the second.

@@ -2,7 +2,8 @@
  * Builds the GET address for the register endpoint from user and device data captured at
  * construction. The first constructor is for phone sign-up and copies the mobile number into
  * username. The second is for third-party sign-up and leaves username, password and mobile null,
- * so toUrl fits the first and toUrlExctr the second.
+ * so toUrl fits the first and toUrlExctr the second. Each bean remembers which constructor built
+ * it, and toSignupUrl picks the matching method for the caller.
  */
 package cc.lait.d2.i4movies.beans;
 
@@ -25,6 +26,7 @@
     private String password;
     private String mobile;
     private String timestamp;
+    private boolean thirdParty;//true when built by the third-party constructor
 
     public User_signup_bean(String avatar, String uuid, double longitude, double latitude, String nickname, String password, String mobile) {
         this.avatar = avatar;
@@ -38,6 +40,7 @@
         this.username = mobile;
         this.password = password;
         this.mobile = mobile;
+        this.thirdParty = false;
     }
 
     public User_signup_bean(String avatar, String uuid, double longitude, double latitude, String nickname, String uid, int type) {
@@ -51,6 +54,7 @@
         if (1 == type) this.source = "sina";
         else this.source = "weixin";
         this.uid = uid;
+        this.thirdParty = true;
     }
 
     /**
@@ -59,9 +63,7 @@
      * digest without the key, and source is always useastore here rather than the source field.
      */
     public String toUrl() {
-        return BaseURL + "device=android&deviceuuid=" + deviceuuid
-                + "&timestamp=" + timestamp + MD5Util.string2MD5(timestamp + SHARE_KEY)
-                + "&longitude=" + longitude + "&latitude=" + latitude
+        return commonPart()
                 + "&username=" + username + MD5Util.string2MD5(username + SHARE_KEY)
                 + "&nickname=" + Uri.encode(nickname) + "&avatar=" + Uri.encode(avatar)
                 + "&password=" + MD5Util.string2MD5(password)
@@ -72,9 +74,32 @@
      * Sends the platform in source and its user id in sns_id instead of the phone credentials.
      */
     public String toUrlExctr() {
+        return commonPart()
+                + "&nickname=" + Uri.encode(nickname) + "&avatar=" + Uri.encode(avatar) + "&source=" + source + "&sns_id=" + uid;
+    }
+
+    /**
+     * True when the bean came from the third-party constructor, so toUrlExctr is the matching method.
+     */
+    public boolean isThirdParty() {
+        return thirdParty;
+    }
+
+    /**
+     * Builds the register address for the kind of sign-up this bean was made for: toUrlExctr for a
+     * third-party bean, toUrl for a phone bean. The result is the same text the chosen method gives.
+     */
+    public String toSignupUrl() {
+        return thirdParty ? toUrlExctr() : toUrl();
+    }
+
+    /**
+     * The part both addresses share: base address, device, device id, signed timestamp and position,
+     * in that order.
+     */
+    private String commonPart() {
         return BaseURL + "device=android&deviceuuid=" + deviceuuid
                 + "&timestamp=" + timestamp + MD5Util.string2MD5(timestamp + SHARE_KEY)
-                + "&longitude=" + longitude + "&latitude=" + latitude
-                + "&nickname=" + Uri.encode(nickname) + "&avatar=" + Uri.encode(avatar) + "&source=" + source + "&sns_id=" + uid;
+                + "&longitude=" + longitude + "&latitude=" + latitude;
     }
 }
